The location services step sends its view event every time its view is built. When the system destroys and restores the screen, for example on rotation, a person who never left the step is counted as having seen it again. That inflates the step's numbers and skews any comparison with the other steps of the registration flow. One visit should produce one view event, even if the screen is restored from saved state in the middle of it. Coming back to the step from a later one is a new visit and should still be reported, as it is today.

The call to DefaultEventReporter.reportEvent sits unconditionally in the view-creation path, just before the trace ends and composeView is returned. Nothing around it asks why the view is being built. The first display of the step, a rebuild after rotation and a return from a later step all take the same route and send the same "location_services" event with the same flow type. For a step in a registration funnel, that makes the count depend on how often Android tears the screen down, which has nothing to do with what the person did.

onCreate shares the gap. It receives the saved state bundle, yet the fields it fills here, prevStepSkipped and registrationFlow, come from the fragment arguments alone. A restored fragment therefore has no idea that its predecessor already reported the step. An ordinary field would not help by itself, because rotation normally produces a new fragment instance whose fields start from their defaults. The knowledge has to travel through the saved instance state.

The shortest fix would be to report only when the bundle given to onCreateView is null. I don't trust that as a test for a new visit. Suppose the step is on the back stack, the device rotates while a later step is showing, and the person then goes back. The view can then be created with a non-null bundle although this is a real return, and the event would be lost. What matters is whether the step was on display when the state was saved, and a null check doesn't say that.

So I keep a boolean, viewEventReported, that describes the current visit. It becomes true right after the event is sent, onSaveInstanceState writes it out, and onCreate reads it back when there is a bundle. onDestroyView sets it to false again. On a rotation the state is saved before the view is destroyed, so the saved value is true and the reset touches only the instance that is going away. When the person moves on and the step's view is destroyed behind a later step, the flag drops to false, and any state saved after that carries false too.

Take a person who opens the step and rotates the device once. Under the present lines onCreateView runs twice and sends two events. With the flag, the first run finds false, sends the event and sets true; the saved state holds true, the new instance reads true in onCreate, and its onCreateView sends nothing. That makes one event for one visit.

Now take a person who opens the step, continues to the next one, rotates there and goes back. Today that gives two events, one per display, and two is the right answer. With the flag, leaving the step resets it, the rotation saves false, the restored instance reads false, and the return reports again, so the result is still two. A flag that was never reset would give one here, which is why the onDestroyView part is needed and isn't just tidying up.

Restoration after the process has been killed in the background behaves like rotation. If the step was on display when its state was saved, coming back continues the same visit and sends nothing new. I think that is the right reading, since the person returns to the screen they left, but it does change what gets reported. If an instance were retained across a configuration change, onDestroyView would reset the flag and the event would go out twice, as it does now. I see no sign that this step is retained, so I accept that.

I leave the check that throws when the flow type is missing outside the new condition. It should fail just as loudly on a rebuilt view as on a first one, and putting it inside the guard would hide a broken setup after a restore. The arguments to reportEvent also stay as they are: same step name, same flow type, and a source created from the same session. Only the number of calls changes.

Other code reads registrationFlow directly from this fragment, so that field keeps its name, its type and the point at which it is set. The new flag is private, because nobody outside has a reason to look at it, and its saved-state key is a private constant so that the write and the read can't drift apart. Both new overrides call through to the parent class, which probably relies on those callbacks itself. The comment at the top explains what runs after onCreate, so the rule of one event per visit belongs there as well.

A test should pin down three sequences: a first display sends exactly one event; recreating the fragment from its saved state while the step is showing sends no second one; and replacing the step with another, recreating, and popping back sends one more. The third matters most, since it separates this approach from the simpler null check and from a flag that is never cleared. A fresh fragment with no saved state should also be shown to start out unreported.

@@ -2,7 +2,9 @@
  * Shows a location services step of a registration flow as Compose content. onCreate stores two
  * fragment arguments that later calls depend on. configureNavBar passes the previous-step-skipped
  * flag to the shared flow header setup. onCreateView needs the flow type to report a view event.
- * Both therefore have to run after onCreate.
+ * Both therefore have to run after onCreate. The view event stands for one visit to the step, so
+ * whether it was sent is kept in the saved instance state: a view rebuilt during the same visit,
+ * as on rotation, sends nothing, while coming back from a later step sends the event again.
  */
 package app.dispatch;
 
@@ -22,6 +24,10 @@
         ActionBarConfigurable {
     public static final String __redex_internal_original_name = "LocationServicesFragment";
     /**
+     * Saved instance state key for viewEventReported.
+     */
+    private static final String STATE_VIEW_EVENT_REPORTED = "VIEW_EVENT_REPORTED";
+    /**
      * Set from the PREV_STEP_SKIPPED argument, and false when that key is absent.
      */
     public boolean prevStepSkipped;
@@ -30,6 +36,11 @@
      */
     public String registrationFlow;
     public ConversionBridge conversionBridge;
+    /**
+     * True once the view event was sent for the current visit. Restored by onCreate, and cleared
+     * when the view goes away so that a later return to the step counts as a new visit.
+     */
+    private boolean viewEventReported;
 
     public LocationServicesFragment() {
         super();
@@ -63,6 +74,10 @@
         BaseBundle requireArguments = requireArguments();
         this.prevStepSkipped = requireArguments.getBoolean("PREV_STEP_SKIPPED", false);
         this.registrationFlow = ErrorFactory.getStringValue(requireArguments, "NUX_FLOW_TYPE");
+        // Without saved state this is a new visit, and the flag keeps its initial false.
+        if (bundle != null) {
+            this.viewEventReported = bundle.getBoolean(STATE_VIEW_EVENT_REPORTED, false);
+        }
 
         PerfTracer.endTrace(-1043669357, startTrace);
     }
@@ -94,10 +109,30 @@
             throw ExceptionFactory.createAndThrow();
         }
         // The event is reported with the step name, the flow type and a report source built from
-        // the same session.
-        DefaultEventReporter.reportEvent(session, "location_services", registrationFlow, ReportSourceFactory.create(session));
+        // the same session. A view rebuilt during the same visit finds the flag already set and
+        // sends nothing.
+        if (!this.viewEventReported) {
+            DefaultEventReporter.reportEvent(session, "location_services", registrationFlow,
+                    ReportSourceFactory.create(session));
+            this.viewEventReported = true;
+        }
 
         PerfTracer.endTrace(1698756620, startTrace);
         return composeView;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_VIEW_EVENT_REPORTED, this.viewEventReported);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // On rotation the state is saved before this runs, so the restored fragment still reads
+        // true. When the user moves on to a later step, state saved from here on carries false
+        // and the return to this step is reported.
+        this.viewEventReported = false;
+    }
 }
